Failures around the pending invite are hard to notice and can leave it half updated. An incoming message that cannot be parsed, looked up or saved vanishes without a trace. If saving fails, the new invite is already in memory while preferences still hold the old one. Stored JSON that cannot be read back is parsed again on every load, and any exception reaches the caller.

Failures should be logged without invite contents. A failed save should leave the previous invite in place, and clearing should still report its failure. Unreadable stored data should be erased and count as no invite.

I start with `processMessage`, because most failures disappear there. Its body runs inside `kotlin.runCatching`, and nothing looks at the result. An exception from the contact lookup, from `setEntity` or from `notifyContactAlertEvent` therefore ends the method exactly as an uninteresting message would. `convertEntity` behaves the same way: its `getOrNull()` turns a parse failure or a failed cast into null. Anyone asking why an invite never appeared has nothing to go on.

The second problem is the order inside `setEntity`. It assigns `cachedEntity` first and then serialises and writes to preferences. If `toJson` or `saveValue` throws, memory already holds the new entity and preferences still hold the old one. In `processMessage` the exception also skips `notifyContactAlertEvent`, so app status never hears about an invite that memory now offers.

A concrete case shows the effect. Suppose invite A is in both copies, invite B arrives, and `saveValue` throws. Under the present lines `cachedEntity` is B, preferences contain A, and no notification goes out. B is served for the rest of the process, and A returns after a restart. Under the new lines the write comes first, so the exception arrives before the assignment. Both copies stay at A, and the log names the step `save`.

The third problem is reading back. `getEntity` hands any non-empty stored string straight to `JsonUtils2.fromJson`. I have not confirmed how that helper treats malformed text. If it throws, the exception leaves `getEntity` and probably travels through `load` to the invite dialog, which calls it. If it returns null instead, the cache stays null. Either way the bad string remains in preferences, so each later call meets it again.

Take the truncated stored text `{"md5Phone":`. Today it is parsed on every call while the cache is null, and each attempt fails or yields nothing. With the new `restoreEntity`, the first call logs a warning, saves the empty string in its place and returns null. The next call reads an empty string, skips parsing and also returns null. Erasing loses nothing usable, because text that yields no entity cannot produce an invite.

For `processMessage` I keep one `runCatching` around the whole body rather than giving each call its own. The contact manager passes message extensions straight in, and today no exception from this body reaches it, which must remain so. A local `step` variable records what is under way, and a single `onFailure` logs it with the exception. Separate guards would need a decision about continuing after each failure, and the right answer is to stop every time. The early returns still leave `processMessage` directly and log nothing, which suits an expired entry or an unknown number, since neither is a failure.

I considered the opposite policy for a failed save, namely keeping the new invite in memory and notifying anyway. That would show the invite now, but a restart would bring back the older one or nothing, so memory and preferences would disagree by design. Saving first gives a simpler rule: the replacement happens in both places or in neither. The cost is that an invite which cannot be saved is dropped, and the log now says so. A failure in the notification is different, because by then the invite has been saved and cached, and it stays that way. The log wording therefore says that handling failed at a step, not that the invite was lost.

Clearing needs care because it probably goes through `setEntity(null)`. I leave exceptions from `setEntity` to its callers, so a failed clear still surfaces as it does now. The difference is that `cachedEntity` keeps its value instead of becoming null before the throw. A later read would have restored the same entity from preferences anyway, so the outcome matches. Only the erase inside `restoreEntity` is guarded, since a failed cleanup should not turn a missing invite into an exception. In that case the string stays, and the next read tries again.

The log content deserves a limit. The message contains `md5Phone`, and parser exceptions often quote the input they reject. For the two parse failures I therefore log only the exception's class name, never its message or the JSON. The lookup, save and notify failures carry the full exception, because the stack trace is what makes them diagnosable. I use `android.util.Log`, which the platform provides, with one tag for the object.

Nothing about the stored data changes: the key is the same, an entity is still written with `JsonUtils2.toJson`, and a null entity is still an empty string. The public signatures also stay as they are. The comments do need attention, since the one in `processMessage` says exceptions are discarded and the one on `getEntity` does not cover unreadable text. I update both and describe the write order on `setEntity`.

Tests should pin down three things. With a save that throws, the previous invite must remain in memory and in preferences, and no notification may be sent. With unreadable stored text, reading must give null and leave an empty string behind, both when the parser throws and when it returns null. With a contact lookup that throws, `processMessage` must return normally and leave the stored invite alone. Plain JVM tests will probably need a stub for `Log`.

@@ -3,10 +3,12 @@
  * preferences under a uid-suffixed key. `processMessage` parses incoming JSON and drops empty,
  * unparseable or expired entries and numbers not found in local contacts. It stores what is left
  * and notifies app status. `load` returns the stored entity only when the network is available and
- * the entity is not expired, and `clear` erases both copies.
+ * the entity is not expired, and `clear` erases both copies. Stored JSON that cannot be read back
+ * is erased and counts as nothing stored.
  */
 package com.jaltabex.lxy.contacts.contactalert
 
+import android.util.Log
 import com.jaltabex.lxy.core.Global
 import com.jaltabex.lxy.core.getAppManager
 import com.jaltabex.lxy.sp.SPUtil
@@ -16,6 +18,8 @@
 import unnamed.IntentUtils
 
 object HighNodeInviteAlertManager {
+
+    private const val TAG = "HighNodeInviteAlert"
 
     private var cachedEntity: HighNodeAlertEntity? = null
 
@@ -39,13 +43,17 @@
         // A parse failure or a failed cast both become null.
         return kotlin.runCatching {
             Json.parse(ext, HighNodeAlertEntity::class.java) as HighNodeAlertEntity
+        }.onFailure {
+            // Only the class name: a parser message may quote the invite's contents.
+            Log.w(TAG, "invite message is unreadable: ${it.javaClass.simpleName}")
         }.getOrNull()
     }
 
     fun processMessage(ext: String?) {
-        // Exceptions inside, such as from the contact lookup or the preference write, are
-        // discarded. Because `runCatching` is inline, each `return` leaves `processMessage`
-        // itself.
+        // Exceptions inside, such as from the contact lookup or the preference write, are logged
+        // with the step that failed and never reach the caller. Because `runCatching` is inline,
+        // each `return` leaves `processMessage` itself.
+        var step = "expiry check"
         kotlin.runCatching {
             if (ext.isNullOrEmpty()) {
                 return
@@ -54,14 +62,19 @@
             if (entity.isExpire()) {
                 return
             }
+            step = "contact lookup"
             val contactItem = getAppManager().phoneContact.getPhoneContactItemByNumber(entity.md5Phone)
             if (contactItem == null) {
                 // user not in local contact
                 return
             }
-            // Set in memory and in preferences through setEntity.
+            // Set in preferences and in memory through setEntity.
+            step = "save"
             setEntity(entity)
+            step = "notify"
             getAppManager().appStatus.notifyContactAlertEvent()
+        }.onFailure {
+            Log.w(TAG, "handling invite message failed at step: $step", it)
         }
     }
 
@@ -71,7 +84,8 @@
 
     /**
      * Preferences are read only while the cache is null; after a load or a set, the cache wins. An
-     * empty stored string leaves the cache null, so the next call reads preferences again.
+     * empty stored string leaves the cache null, so the next call reads preferences again. So does
+     * an unreadable one, which `restoreEntity` also erases.
      */
     private fun getEntity(): HighNodeAlertEntity? {
         if (cachedEntity == null) {
@@ -81,19 +95,44 @@
                 ""
             )
             if (savedJson.isNotEmpty()) {
-                cachedEntity = JsonUtils2.fromJson(savedJson, HighNodeAlertEntity::class.java)
+                cachedEntity = restoreEntity(savedJson)
             }
         }
         return cachedEntity
     }
 
+    /**
+     * Returns null when the stored text yields no entity. The text is then erased, so that later
+     * calls do not parse it again.
+     */
+    private fun restoreEntity(savedJson: String): HighNodeAlertEntity? {
+        val result = kotlin.runCatching {
+            JsonUtils2.fromJson(savedJson, HighNodeAlertEntity::class.java)
+        }
+        val restored = result.getOrNull()
+        if (restored == null) {
+            val cause = result.exceptionOrNull()?.javaClass?.simpleName ?: "no entity"
+            Log.w(TAG, "stored invite is unreadable, erasing it: $cause")
+            kotlin.runCatching {
+                setEntity(null)
+            }.onFailure {
+                Log.w(TAG, "erasing the unreadable invite failed", it)
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Writes preferences first and the cache second. If serialising or saving throws, the cache
+     * keeps its previous value and the exception goes to the caller.
+     */
     private fun setEntity(entity: HighNodeAlertEntity?) {
-        cachedEntity = entity
         // A null entity is saved as an empty string, which `getEntity` treats as nothing stored.
         SPUtil.saveValue(
             SPUtil.SCENE.CONTACT,
             IntentUtils.appendUid("key_high_node_invite_entity"),
-            cachedEntity?.let { JsonUtils2.toJson(it) } ?: ""
+            entity?.let { JsonUtils2.toJson(it) } ?: ""
         )
+        cachedEntity = entity
     }
 }
